Withdrawal requests are posted with whatever the user typed as the amount. An empty field, "0", letters, a negative sign or an amount with three decimals all cause a request to the server, and the user only learns about the problem from the server's reply, if at all. The presenter should check the amount before anything is sent. Blank, malformed, zero or over-precise amounts (more than two decimals) should stop at once with a short message and the usual failure callback. Valid amounts should go out without surrounding spaces. The method signature must stay as it is.

Today onWithdrawal builds a fresh map, puts accountType as text and puts amount exactly as it arrives, then hands the map to the shared Retrofit client's post call against PAYWITHDRAW. The comment above the map says so outright: amount goes out as typed, with no parsing or range check. Any string reaches the network, including null, "", " 50 ", "0", "-3" or "abc". The only feedback is whatever the server returns and whatever FailMsg.showMsg does with the reply. Every bad entry costs a round trip.

The cause is simply that this presenter is the last place between the withdrawal form and the request, and it does no checking. The activity that owns it creates it with its context and implements the view callbacks, onSuccess and onFail. So the natural place to reject a bad amount is here, reporting through the same onFail the view already handles. That keeps the view contract and the activity untouched.

I want a small private helper that returns the amount to send, or null when the amount must not be sent. It trims the input and requires the form digits, optionally followed by a dot and one or two digits, via a regular expression. It then uses BigDecimal to reject a value that is not above zero. I use the regex for the shape rather than relying only on BigDecimal parsing, because BigDecimal happily accepts "1e3", "+5" and "-2". The first would be a surprising thing to send as a money amount. Parsing with Double would be worse, with rounding and "NaN"-style inputs. BigDecimal is used only for the sign comparison, so "0.00" and "00" are caught even though they match the shape.

When the helper returns null, onWithdrawal shows a short Toast saying the amount is not valid. It then calls mView.onFail() behind the same null check the callbacks already use, and returns before the map is built. No request is made in that case. The Toast is needed because onFail carries no reason, and the view probably cannot tell a local rejection from a server rejection. onWithdrawal is almost certainly called from the activity on the main thread, so showing a Toast with mContext there should be safe. That is still worth confirming against the activity's click handler.

When the amount is accepted, the map receives the trimmed text rather than the raw argument. I deliberately do not reformat it, for example into "100.00". The server has been receiving the user's text, and padding decimals could change what it expects. Sending "50" instead of " 50 " only removes whitespace that no sane parser needs. accountType handling is unchanged. The comment above the map becomes false once amounts are checked, so it now says that the amount goes out as the trimmed text the check accepted. The header comment gains a sentence about local rejection.

Some examples. Input "100.5" currently posts amount "100.5"; afterwards it still posts "100.5". Input " 50 " currently posts " 50 "; afterwards it posts "50". Input "0" currently fires a request with "0"; afterwards it shows the toast, calls onFail and sends nothing. The same happens for "12.345", "abc", "1e3", "" and null. Those currently go to the server, or in the null case are put into the map as null.

Edge cases: a leading-zero amount like "007" passes the shape and is positive, so it is sent as "007", which matches today's behaviour for that input. A lone trailing dot such as "5." is rejected because the optional group needs at least one digit after the dot. Full-width or locale digits are rejected as well, because \d in Java's regex matches only ASCII digits by default. Upper limits such as the available balance are not checked here, since the presenter has no balance to compare with. The server stays responsible for that.

The change needs imports for android.widget.Toast and java.math.BigDecimal. A test should pin down the helper's verdicts: "1", "1.5", "1.55" and " 2 " are accepted (the last as "2"); "", "0", "0.00", "-1", "1.555", "1e3", "5." and null are rejected. For a rejected amount the view's onFail must be called with no request to the client. For an accepted amount the posted map must carry the trimmed value.

@@ -2,12 +2,14 @@
  * Requests a withdrawal of a given amount to an account type and reports the outcome to the view.
  * onWithdrawal posts a form map to PAYWITHDRAW through the shared Retrofit client's post method.
  * The BaseSubscriber calls onSuccess when FailMsg.showMsg accepts the reply, and onFail on a
- * network error or a rejected reply.
+ * network error or a rejected reply. Amounts that are blank, malformed, not above zero or have more
+ * than two decimals are rejected locally with a toast and onFail, before any request is made.
  */
 package com.alneto.motwonhomesh.businessmodel.presenter;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alneto.motwonhomesh.base.BasePresenter;
@@ -19,6 +21,7 @@
 import com.alneto.motwonhomesh.net.util.FailMsg;
 import com.alneto.motwonhomesh.net.util.RetrofitClient;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,11 +33,19 @@
 
     @Override
     public void onWithdrawal(int accountType, String amount) {
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            Toast.makeText(mContext, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            if (mView != null) {
+                mView.onFail(); //金额不合法
+            }
+            return;
+        }
         // Starts empty, not from Netparameter.initParameter; accountType is turned into text, so 2
-        // is sent as "2", while amount goes out as typed, with no parsing or range check here.
+        // is sent as "2", while amount goes out as the trimmed text that checkAmount accepted.
         Map params=new HashMap<>();
         params.put("accountType",accountType+"");
-        params.put("amount",amount);
+        params.put("amount",checkedAmount);
         RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.PAYWITHDRAW, params, new BaseSubscriber<BaseResponse>(mContext) {
 
             @Override
@@ -66,4 +77,22 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed amount when it is a plain positive number with at most two decimals,
+     * or null when it must not be sent.
+     */
+    private String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
